The customer profile keeps every saved address in one mixed list, and there is no direct way to ask for the saved home or work address, or to store a single address. Code that changes one entry has to rebuild and hand over the whole list, or add to the returned list, in which case the place repository never hears of it and a second home entry can appear. Offer direct reads of home and work, and a way to save one address that replaces the previous home or work and keeps preferences and repository in step. Existing results must stay the same.

The saved addresses live in one list, userSavedAddresses, where home, work, recent and other entries sit side by side and are told apart only by getType. The class already knows how to sort them: getSearchResults leaves out home, work and recent, and getSearchResultsRecent keeps only recent. What it does not offer is the most obvious question of all, namely which address is the home one. The answer exists only as a JSON string in Prefs under "Home", or as an entry the caller has to hunt for.

Writing is worse than reading. setUserSavedAddresses does the full job: it clears placeId on each entry, keeps the list, writes home and work to Prefs, and passes every address to saveRecentPlaces. But it takes the whole list. The other route is the list handed out by getUserSavedAddresses, whose own comment tells callers that additions are kept. They are kept, but nothing passes them to the repository, and nothing stops a second home entry from joining the first.

Take a stored list of home A, recent B and work C, and a customer who picks a new home D. With the present code, adding D to the returned list gives A, B, C, D. The repository is not told. The next getSearchResults walks the list, writes A under "Home" and then writes D over it, so Prefs ends up right by luck of order while the list still carries two homes. With the new saveAddress the list becomes D, B, C, "Home" holds D, and the repository receives those three addresses as place models.

I want saveAddress to go through setUserSavedAddresses and not repeat its steps. That method is already the one point where the list, Prefs and the repository are brought together, and a second path would drift from it sooner or later. So saveAddress only works out the new list and hands it over. A consequence worth writing down is that placeId is cleared on the address passed in, exactly as it is for every entry of a full list, and the comment says so.

The new list is a fresh ArrayList and not the stored one changed in place. The setter keeps a reference to whatever list the caller gave it, so the stored list may belong to someone else and may even be read-only. Building a copy avoids both surprises. It also means a loop running over the earlier list, such as the one RecentAddressAdapter has over getUserSavedAddresses, does not find its list altered underneath it. The price is that a reference obtained before the save no longer follows the profile, which seems the right trade.

Duplicates need a clear rule, because the present code already has one without stating it. In both loops that write to Prefs, each home entry overwrites the one before, so for a list with homes H1 and H2 the cached value is H2. getHomeAddress therefore returns the last home it meets, and getWorkAddress does likewise. If they returned the first, the object and the cached JSON would disagree for the same list. Saving a new home H3 over that list puts H3 where H1 stood and drops H2, so the ambiguity disappears at the first save.

For addresses that are neither home nor work, replacing by type would be wrong, since a customer may have many recent places. There I match on equals, and only within the same type, so a recent entry can never push out a home entry that happens to describe the same spot. How well this recognises a repeat depends on whether SearchResult defines equality, which still has to be checked. If it does not, saving the same instance twice is still harmless, and a separate but identical instance is appended.

With the lookups in place, the Prefs writing can rest on them. Today the same two put calls stand in getSearchResults and again in setUserSavedAddresses, each spelling out the keys. I fold them into cacheHomeAndWorkAddresses, which asks getHomeAddress and getWorkAddress and writes whichever is present. For H1 and H2 the present code writes twice and ends with H2, while the new code writes H2 once. The stored value is the same. When there is no home entry, nothing is written under "Home", which is also what happens now.

It is tempting to take the write out of getSearchResults, since a getter that touches Prefs is odd. I leave it. The fields carry SerializedName and are probably filled by Gson straight from a response, which does not call the setter, so for such a profile this getter may be the first thing that puts home and work into Prefs. Dropping it could leave those keys empty or out of date after sign-in. I record that reason in the comment, so the side effect reads as deliberate.

The body of getSearchResults becomes much shorter. Its three flags are inverted, with isHome being true when the entry is not a home, and that is easy to misread. Small predicates with the natural meaning replace them, and the filter says directly that an entry is kept when it is not home, not work and not recent. I keep the indexed loop. AutocompleteExecutor takes the size of both filtered lists, and an iterator could start throwing if the list were changed elsewhere during a search, which indexed access does not do in the same way.

I considered a method to remove a home or work address as well. The difficulty is the cached copy: the class only ever writes these two keys, and an entry that vanishes from the list leaves its JSON behind, as it already does when a new list arrives without a home. Writing an empty string instead would change what readers of the key have to cope with, and that should be settled together with them. So this change covers reading, adding and replacing, and says nothing about deletion.

The keys themselves become two private constants with their present values. Installed apps already hold data under "Home" and "Work", so the strings must not move. Gson skips static fields by default, so the constants should not appear in the serialized profile. The new getters do not affect it either, because Gson works from fields. No existing method changes its signature, and setUserSavedAddresses still accepts null, in which case there is nothing to cache and the repository still receives an empty list.

The comments need care too. The opening one should mention the direct reads and the single save, and getUserSavedAddresses should warn that additions made through its list are not sent to the repository. That does not forbid the old habit, which existing callers may rely on, but it points to the better route.

Tests should pin the list first: D, B, C for the example above, a plain append when no home exists, one home left after saving over two, and a recent address never displacing a home. Next come the reads, with null for an empty or absent list and the last entry for duplicates. Then the side effects: one save leaves the new JSON under "Home" and calls saveRecentPlaces with as many models as the list has entries. Finally getSearchResults should return the same entries in the same order as today and still fill both keys for a profile that never went through the setter.

@@ -2,10 +2,12 @@
  * Gson model of the signed-in customer's profile, exposed through plain getters and setters.
  * Several accessors forward to a MetaDataUser. getMetaDataUser creates and keeps that object on
  * first use, so the forwarding calls never hit null and what they set persists. Saved addresses
- * are split by type. Home and work entries are also written as JSON to the default Prefs under
- * "Home" and "Work", both when the list is set and whenever getSearchResults runs.
- * setUserSavedAddresses also sends every address, as a place model, to a UserRepository resolved
- * through Koin. These paths need MyApplication.requireInstance() to succeed.
+ * are split by type. The home and work entries can be read on their own, and saveAddress stores a
+ * single address without the caller handing over the whole list. Home and work entries are also
+ * written as JSON to the default Prefs under "Home" and "Work", both when the list is set and
+ * whenever getSearchResults runs. setUserSavedAddresses, and saveAddress through it, also sends
+ * every address, as a place model, to a UserRepository resolved through Koin. These paths need
+ * MyApplication.requireInstance() to succeed.
  */
 package xyz.be.customer.datastructure;
 
@@ -30,6 +32,13 @@
 import xyz.be.model.user.User;
 
 public class UserData {
+    /**
+     * Prefs keys of the cached home and work addresses. Installed apps already hold data under
+     * these names, so the values must not change.
+     */
+    private static final String PREFS_HOME = "Home";
+    private static final String PREFS_WORK = "Work";
+
     @SerializedName("user_id")
     private String userId;
 
@@ -212,6 +221,23 @@
      */
     public Boolean getHasFirstFoodOrder() {
         return hasFirstFoodOrder;
+    }
+
+    /**
+     * Returns null when no home address is saved. If the list holds several, the last one wins,
+     * which is also the one cached in Prefs.
+     */
+    public SearchResult getHomeAddress() {
+        SearchResult homeAddress = null;
+        if (Utils.isNotEmpty(userSavedAddresses)) {
+            for (int i = 0; i < userSavedAddresses.size(); i++) {
+                SearchResult result = userSavedAddresses.get(i);
+                if (isHome(result)) {
+                    homeAddress = result;
+                }
+            }
+        }
+        return homeAddress;
     }
 
     public List<InvoiceInformationDetail> getInvoices() {
@@ -281,30 +307,15 @@
 
     public ArrayList<SearchResult> getSearchResults() {
         // Returns a new list on each call and never exposes the stored one. Every call also
-        // rewrites the Home and Work entries in Prefs as a side effect.
+        // rewrites the Home and Work entries in Prefs, because a list filled in by Gson has not
+        // been through setUserSavedAddresses.
+        cacheHomeAndWorkAddresses();
+
         ArrayList<SearchResult> searchResultArrayList = new ArrayList<>();
         if (Utils.isNotEmpty(userSavedAddresses)) {
             for (int i = 0; i < userSavedAddresses.size(); i++) {
-                // home, work and recent entries are excluded; home and work are cached in prefs
-                boolean isWork = true;
-                boolean isHome = true;
-                boolean isRecent = true;
-
                 SearchResult result = userSavedAddresses.get(i);
-                if (result.getType() == SearchResult.Type.HOME) {
-                    Prefs.getDefault(MyApplication.requireInstance()).put("Home", GsonUtils.getGson().toJson(result));
-                    isHome = false;
-                }
-                if (result.getType() == SearchResult.Type.WORK) {
-                    Prefs.getDefault(MyApplication.requireInstance()).put("Work", GsonUtils.getGson().toJson(result));
-                    isWork = false;
-                }
-                if (result.getType() == SearchResult.Type.RECENT) {
-                    isRecent = false;
-                }
-                if (isHome &&
-                        isWork &&
-                        isRecent)
+                if (!isHome(result) && !isWork(result) && !isRecent(result))
                     searchResultArrayList.add(result);
             }
         }
@@ -317,7 +328,7 @@
         if (Utils.isNotEmpty(userSavedAddresses)) {
             for (int i = 0; i < userSavedAddresses.size(); i++) {
                 SearchResult result = userSavedAddresses.get(i);
-                if (result.getType() == SearchResult.Type.RECENT)
+                if (isRecent(result))
                     searchResultArrayList.add(result);
             }
         }
@@ -346,7 +357,8 @@
 
     public List<SearchResult> getUserSavedAddresses() {
         // Stores an empty list on first access, so callers can add to the returned list and the
-        // additions are kept.
+        // additions are kept. They are not sent to the repository, though; use saveAddress to
+        // store an address there as well.
         if (userSavedAddresses == null) {
             userSavedAddresses = new ArrayList<>();
         }
@@ -355,6 +367,23 @@
 
     public List<SearchResult> getUserSavedAddressesInSearch() {
         return getMetaDataUser().getUserSavedAddressesInSearch();
+    }
+
+    /**
+     * Returns null when no work address is saved. If the list holds several, the last one wins,
+     * which is also the one cached in Prefs.
+     */
+    public SearchResult getWorkAddress() {
+        SearchResult workAddress = null;
+        if (Utils.isNotEmpty(userSavedAddresses)) {
+            for (int i = 0; i < userSavedAddresses.size(); i++) {
+                SearchResult result = userSavedAddresses.get(i);
+                if (isWork(result)) {
+                    workAddress = result;
+                }
+            }
+        }
+        return workAddress;
     }
 
     public boolean isLoginOTP() {
@@ -379,6 +408,30 @@
         // parameter order. The sid is taken from the caller and is never stored on this object.
         return new User(userIdentifier, sid, phoneNo, userName, userEmail, userImage, countryCode, operatorId, userId
         );
+    }
+
+    /**
+     * Stores a single address. A home or work address takes the place of the saved one of its type,
+     * any other address the place of an equal one of its type. Without such an entry it is appended.
+     * The result goes through setUserSavedAddresses, so placeId is cleared on the given address too.
+     */
+    public void saveAddress(SearchResult address) {
+        // Builds a new list, since the stored one may belong to the caller that set it.
+        ArrayList<SearchResult> addresses = new ArrayList<>();
+        boolean isPlaced = false;
+        for (SearchResult savedAddress : getUserSavedAddresses()) {
+            if (!isReplacedBy(savedAddress, address)) {
+                addresses.add(savedAddress);
+            } else if (!isPlaced) {
+                // Further matches are dropped, so no second home or work entry survives.
+                addresses.add(address);
+                isPlaced = true;
+            }
+        }
+        if (!isPlaced) {
+            addresses.add(address);
+        }
+        setUserSavedAddresses(addresses);
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -487,6 +540,7 @@
             }
         }
         this.userSavedAddresses = userSavedAddresses;
+        cacheHomeAndWorkAddresses();
 
         // Only a lazy handle is created here. The repository is resolved from Koin when getValue()
         // runs at the end of this method.
@@ -497,14 +551,9 @@
         if (userSavedAddresses != null) {
             for (int i = 0; i < userSavedAddresses.size(); i++) {
                 SearchResult result = userSavedAddresses.get(i);
-                // Unlike getSearchResults, HOME and WORK entries are still converted and passed to
-                // the repository along with every other type.
-                if (result.getType() == SearchResult.Type.HOME)
-                    Prefs.getDefault(MyApplication.requireInstance()).put("Home", GsonUtils.getGson().toJson(result));
-                if (result.getType() == SearchResult.Type.WORK)
-                    Prefs.getDefault(MyApplication.requireInstance()).put("Work", GsonUtils.getGson().toJson(result));
+                // Unlike in getSearchResults, no type is left out: HOME and WORK entries are passed
+                // to the repository along with every other one.
                 placeModels.add(result.mapToPlaceModel());
-
             }
         }
 
@@ -517,5 +566,35 @@
         getMetaDataUser().setUserSavedAddressesInSearch(userSavedAddressesInSearch);
     }
 
-
+    private void cacheHomeAndWorkAddresses() {
+        cacheAddress(PREFS_HOME, getHomeAddress());
+        cacheAddress(PREFS_WORK, getWorkAddress());
+    }
+
+    private static void cacheAddress(String key, SearchResult address) {
+        // Without an address of that type the value cached earlier stays as it is.
+        if (address != null) {
+            Prefs.getDefault(MyApplication.requireInstance()).put(key, GsonUtils.getGson().toJson(address));
+        }
+    }
+
+    private static boolean isHome(SearchResult address) {
+        return address.getType() == SearchResult.Type.HOME;
+    }
+
+    private static boolean isWork(SearchResult address) {
+        return address.getType() == SearchResult.Type.WORK;
+    }
+
+    private static boolean isRecent(SearchResult address) {
+        return address.getType() == SearchResult.Type.RECENT;
+    }
+
+    private static boolean isReplacedBy(SearchResult savedAddress, SearchResult address) {
+        // Only entries of the same type compete, so a recent address never displaces a home one.
+        if (savedAddress.getType() != address.getType()) {
+            return false;
+        }
+        return isHome(address) || isWork(address) || address.equals(savedAddress);
+    }
 }
